The next button on the minimum-salary screen only gets its visibility right once the user has tapped their way onto the last page. A one-row table shows a next button that does nothing when tapped. An empty table never hides it. A tap before the table has loaded crashes the screen. The button should be shown only when there is a page ahead.

Today the next handler moves the pager forward one item and then hides the button only when `getCurrentItem() + 1 == list.size()`. The previous handler moves back one item and always shows the button again. Nothing sets the button when the pager is first filled, so its starting state is whatever the layout gives it. The button's state is therefore driven by taps rather than by where the pager actually is, and three cases go wrong.

With a one-row table the button is visible after loading. A tap asks for item 1, the pager stays on 0, and 0 + 1 == 1 finally hides it. The user sees a dead button once. With an empty table the check 0 + 1 == 0 is never true, so the button stays forever. Before data arrives, or when there was no network and no request was made, `list` is still null, so `list.size()` in the next handler throws and the activity crashes.

I want one place that derives visibility from state: the button shows when there is a page after the current one. For this I add a small helper that takes the page count from `list`, using 0 while it is null. It then hides the button when `getCurrentItem() + 1 >= count`. Both click handlers call it after moving, and `fillUI` calls it right after `setAdapter`, so the initial state is correct before any tap. Fixing the three symptoms separately would look simpler, for example an extra check in `fillUI` for size 1 and a null check in the handler. But that keeps the two handlers with different rules. The previous handler's unconditional `hideNextButton(false)` would then wrongly show the button on an unloaded or empty pager. Using `>=` rather than `==` also covers a count of zero.

Some examples. With three rows, after loading the pager is on 0, 1 < 3, and the button shows. Tapping next moves to 1, still shown. The next tap moves to 2, where 3 >= 3 hides it. Tapping previous from 2 moves to 1 and shows it again. All of this matches today. With one row, the button is now hidden as soon as `fillUI` runs, because 0 + 1 >= 1. With an empty table it is hidden for the same reason. A next tap before loading gives a count of 0 and hides the button instead of crashing. `hideNextButton` keeps using GONE, so layout behaviour is unchanged. The previous button is untouched. The comments in both handlers describe the old rule and need rewording.

A test should check that a one-row load leaves the next button GONE. It should check that with three rows the button disappears only on page 2 and comes back after a previous tap. The existing Robolectric setup builds the activity without a loaded table, so it could also check that tapping next there leaves the activity alive and the button hidden.

@@ -58,22 +58,29 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with 3 pages: from page 0 a tap moves to 1, where 1+1 != 3 and the
-                // button stays; the next tap moves to 2, where 2+1 == 3 hides it.
+                // Example with 3 pages: from page 0 a tap moves to 1, where 1+1 < 3 and the
+                // button stays; the next tap moves to 2, where 2+1 >= 3 hides it.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                if (binding.viewPager.getCurrentItem() + 1 == list.size()) {
-                    hideNextButton(true);
-                }
+                updateNextButton();
             }
         });
         binding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any backward tap shows the next button again, whatever page results.
+                // The next button shows again only if a page now lies ahead.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-                hideNextButton(false);
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Shows the next button only when there is a page after the current one. Before the table has
+     * loaded, or when it has no rows, the page count is 0 and the button is hidden.
+     */
+    private void updateNextButton() {
+        int count = list == null ? 0 : list.size();
+        hideNextButton(binding.viewPager.getCurrentItem() + 1 >= count);
     }
 
     private void hideNextButton(boolean hide) {
@@ -196,6 +203,8 @@
         // Swiping is turned off, so pages change only through the next and previous buttons.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set the next button for the first page, so a one-row or empty table never shows it.
+        updateNextButton();
         binding.pagerLayout.setVisibility(View.VISIBLE);
         binding.loadingMsgView.setVisibility(View.GONE);
         // Closes the progress dialog again, although onSuccess has already closed it before
